The photo picker gives conflicting answers about which file stands for a rotated photo. A photo that was rotated and then turned back to zero degrees shows as the original when looked up by position, yet its old rotated copy is still what comes back by path, so the feed can receive a picture turned the wrong way. A photo with a rotation but no rotated copy yet gives null by position. Both lookups should agree: the rotated copy while a rotation is in force and a copy exists, otherwise the original path.

The delegate keeps two maps per photo path, one for the rotation in degrees and one for the path of the rotated copy. Two getRotated overloads combine them, and each does it by its own rule. The overload taking a position looks at the degree first and, when it is positive, returns whatever rotatedMap holds. The overload taking a path ignores the degree and returns the copy whenever the map has an entry. Nothing ties the two maps together, because setDegree with zero clears only the degree entry and the copy stays behind.

The header comment says deliverResult swaps each selected path for its rotated copy where one exists, and "exists" is the trouble. Take "/a.jpg" with setDegree 90, setRotated "/a_90.jpg", then setDegree 0. Today the position lookup finds degree 0 and returns "/a.jpg", while the path lookup finds the leftover entry and returns "/a_90.jpg". The user would see an upright photo and send a turned one. That happens unless the caller also remembers to call setRotated with null, which nothing in setDegree asks for.

The opposite gap sits in the position lookup. With "/b.jpg" at position 0, degree 90 and no setRotated call yet, it returns null, as its own comment admits, while the path lookup returns "/b.jpg". A null there looks exactly like a position past the end of the list, although a perfectly usable photo is present. Falling back to the unrotated file is the better answer, and the path overload already gives it for this case.

I want one rule in one place: the copy counts only while the path has a positive degree and the map has an entry for it; otherwise the path itself is returned. The path overload is the natural home, since it already has the fallback and needs only the degree condition added. The position overload then keeps its bounds check and hands the path it finds to the other one. With that, "/a.jpg" gives "/a.jpg" both ways after the turn back to zero, and "/b.jpg" gives "/b.jpg" both ways while its copy is missing. A path at 90 degrees with a copy still resolves to that copy in both.

The lookup rule alone leaves one hole. If "/a.jpg" goes from 90 to 0 and later to 180, the old copy would become eligible again as soon as the degree is positive, before a new copy is registered. So setDegree should also drop the rotatedMap entry when the degree is zero or negative. After that, the 180-degree photo resolves to its original until setRotated supplies the matching copy.

I considered dropping the copy on every change of degree, which would also cover going straight from 90 to 180. I am leaving that alone, because a caller may well register the new copy first and set the degree second, and then the fresh copy would be thrown away. Clearing at zero carries no such risk, as no copy is wanted at zero in either order. For the same reason the degree test stays in the lookup: a setRotated that arrives after the reset must not bring a copy back into use.

Two results change for callers. Code that registers a copy without ever setting a degree now gets the original path from the path lookup; the position lookup already behaves that way, but the fragment that performs the rotation should still be checked for it. Anything that reads null from the position lookup as "copy not ready" would need the same check. The select list adapter passes getOriginal(position) to checked, so selections are kept under original paths, which are the keys this rule relies on. Method signatures stay as they are.

A test should pin down both overloads side by side: a positive degree with a copy, a positive degree without one, a reset to zero after a copy was set, a copy registered while the degree is zero, and a reset followed by a new rotation before its copy arrives. It should also confirm that a position equal to the list size still gives null. The comments on these methods, on deliverResult and in the header need to state the new rule, since the present one about a null entry would become false.

@@ -3,9 +3,10 @@
  * instance: the candidate image paths, the selected paths in the order they were picked, and
  * per-path rotation degrees with the paths of rotated copies. Pickers toggle selection with
  * checked() and ask canCheck() first, which needs setMaxCount and setAddedAttachmentCount set
- * beforehand. deliverResult swaps each selected path for its rotated copy where one exists, hands
- * the list to the FeedEditFragment two steps up the target-fragment chain and closes the picker
- * fragments. init() clears the collections but leaves both counters as they were.
+ * beforehand. A rotated copy counts only while its path has a positive degree; otherwise the
+ * original path is used. deliverResult swaps each selected path for its rotated copy where one
+ * counts, hands the list to the FeedEditFragment two steps up the target-fragment chain and closes
+ * the picker fragments. init() clears the collections but leaves both counters as they were.
  */
 package com.talterel.map.cn.common.util;
 
@@ -69,15 +70,22 @@
 
 	/**
 	 * Only positive degrees are stored; zero or a negative value removes the entry, so getDegree
-	 * then reports 0.
+	 * then reports 0. The rotated copy is forgotten with it, so that a later rotation cannot pick
+	 * up a copy made for an earlier one.
 	 */
 	public void setDegree(String path, int degree){
-		if(degree > 0)
+		if(degree > 0) {
 			degreeMap.put(path, degree);
-		else
+		} else {
 			degreeMap.remove(path);
-	}
-
+			rotatedMap.remove(path);
+		}
+	}
+
+	/**
+	 * The copy is used only while the path has a positive degree, whichever of the two is set
+	 * first; null forgets the copy.
+	 */
 	public void setRotated(String path, String rotated){
 		if(rotated != null)
 			rotatedMap.put(path, rotated);
@@ -116,21 +124,23 @@
 	}
 
 	/**
-	 * With a positive degree this returns the rotatedMap entry, which is null if setRotated was
-	 * never called for that path.
+	 * Resolves the path at this position by the same rule as getRotated(String); null only means
+	 * that the position is at or past the end.
 	 */
 	public String getRotated(int position){
 		String path = null;
 		if(position < imageList.size()){
-			path = imageList.get(position);
-			if(getDegree(path) > 0)
-				path = rotatedMap.get(path);
+			path = getRotated(imageList.get(position));
 		}
 		return path;
 	}
 
+	/**
+	 * Returns the rotated copy while the path has a positive degree and a copy is known, and the
+	 * given path itself in every other case.
+	 */
 	public String getRotated(String path){
-		if(rotatedMap.containsKey(path))
+		if(getDegree(path) > 0 && rotatedMap.containsKey(path))
 			path = rotatedMap.get(path);
 
 		return path;
@@ -173,7 +183,8 @@
 	/**
 	 * The fragment must be a FeedEditPhotoSelectListFragment; the result is sent and the target is
 	 * read before finish(), so the photo list fragment it points to can still be closed
-	 * afterwards.
+	 * afterwards. Each selected path goes out as getRotated(String) resolves it, so a photo turned
+	 * back to 0 degrees is sent as its original.
 	 */
 	public void deliverResult(BaseFragment fragment) {
 		ArrayList<String> list = new ArrayList<String>();
